The full-payment calculation only ever produces text: the total goes into its field with two decimals, and the separator follows the device's locale. Code that starts the calculation and wants to use the result, for example to show how much of it is car price and how much is insurance or other costs, has to parse that text back and still cannot recover the parts. Let the caller optionally receive the car price, insurance, sum of other costs and total as unrounded numbers in yuan each time a total is written. Callers that don't ask must see no difference.

Every branch of the calculation ends the same way: it builds a local `total`, formats it with `String.format("%.2f", total)` and hands the string to `priceTotal`. After that the number is gone. The class is a `() -> Unit`, so nothing comes back from the call either, and the only trace of the result is the text in the field.

That text is a poor source for anyone who needs the value. It is rounded to two places, and `%.2f` follows the default locale, so the same sum reads 128000.00 on one device and 128000,00 on another; the second form makes a plain `toDouble()` throw. Worse, the text holds only the sum. The price after scaling to yuan exists for a moment inside the expression, and the split between insurance and the other costs is never kept anywhere. A caller that wants the split would have to repeat the rule about the price's unit for itself.

Returning the result from the call is the obvious alternative, but it doesn't fit. The class is passed as a plain action to `showInterstitialAd`, which probably runs it some time later, so there would be nobody there to take a return value. It would also change the function type the class implements. A listener handed over at construction works both there and where the action is invoked directly. I add it as a second constructor parameter, `onCalculated`, defaulting to null, so `CalculateTotalAction(page)` still compiles and behaves as it does now.

The listener takes one small data class instead of four loose doubles. Four arguments of the same type are easy to swap by mistake, and a named `carPrice` or `otherCosts` explains itself where it is used. I nest it as `Breakdown`, since it means nothing outside this calculation. The four other costs arrive as one sum: the fields have no meaning beyond their position, so splitting them further would only expose the layout of the form.

With three branches that each add, format and write, putting the report into each would mean three copies of a longer ending, and one could easily drift. So the ending moves into a private `showTotal`, which takes the price already in yuan, the insurance and the other costs. The branches keep the one thing that differs between them, the conversion of the price: times 10000.0 for the ten-thousand label and for a bare number, `toDouble()` for plain yuan.

The displayed total must not shift, not even in its last bit. The present expression starts from a Double and adds insurance and then the four costs from left to right. `showTotal` does the same: it starts with `carPrice + insurance` and adds each cost in the order given. The sum of the other costs is accumulated separately, as a Double from 0.0. I deliberately don't compute the total as price plus insurance plus that subtotal, because grouping the additions differently can round differently. It follows that adding the reported parts together may differ from the reported total by a tiny floating-point error.

Take 12.5 with the ten-thousand label, insurance 3000 and no other costs. Today the field gets 128000.00 in a locale with a decimal point, and that is all. With the new lines the field gets the same text, and a listener receives 125000.0, 3000.0, 0.0 and 128000.0. For a price of 80000 labelled in plain yuan, no insurance and other costs of 1234.5 and 100, the field shows 81334.50 both before and after, while the listener gets 80000.0, 0.0, 1334.5 and 81334.5.

Unrounded needs a word of warning. The inputs are Floats, so a bare 8.88 scaled by 10000.0 comes to about 88800.0011, not exactly 88800. The field hides that and the listener will see it. I prefer passing the real value to rounding it quietly, and the comment on `Breakdown` says so. A cost that falls back to `0f` arrives as zero, exactly as it counts in the total. The listener runs after `setText`, so the field is already up to date when it is called, and if reading the price throws, neither the write nor the report happens.

A test should run all three kinds of price with a listener and compare the four amounts with a small tolerance, using distinct values for insurance and each other cost so that a swapped or missing one shows. It should also check that the field's text is the same with and without a listener, and that the field already holds the new text when the listener runs. A second run on the same action should report again with the current values.

@@ -3,13 +3,27 @@
  * writes their sum to the total field with two decimals. The unit of the price comes from its
  * label: a ten-thousand label is scaled by 10000, a plain-yuan label is added as it is, and a bare
  * number is also scaled. Each cost field goes through NumberInput.readFloat, and a null result
- * counts as zero.
+ * counts as zero. A caller that passes onCalculated also receives the amounts behind the total,
+ * as numbers in yuan, after the total field is written.
  */
 package com.garnetor.carwashassistant.module.main.calculate.fullpayment
 
 import com.garnetor.carwashassistant.util.NumberInput
 
-class CalculateTotalAction(private val fragment: FullPayMentFragment) : () -> Unit {
+// onCalculated, if given, is called each time a total is written.
+class CalculateTotalAction(
+    private val fragment: FullPayMentFragment,
+    private val onCalculated: ((Breakdown) -> Unit)? = null
+) : () -> Unit {
+
+    // All amounts are in yuan and unrounded, so they can carry more decimals than the total field
+    // shows. otherCosts is the sum of the four other-cost fields.
+    data class Breakdown(
+        val carPrice: Double,
+        val insurance: Double,
+        val otherCosts: Double,
+        val total: Double
+    )
 
     // the car price is counted in units of ten thousand yuan, unless it is labelled in plain yuan
     override fun invoke() {
@@ -35,10 +49,7 @@
 
             // Multiplying the Float by the Double 10000.0 makes the sum a Double; with 12.5 and an
             // insurance of 3000, the result is 128000.00.
-            val total =
-                priceInWan * 10000.0 + insurance + otherOne + otherTwo + otherThree + otherFour
-            // %.2f rounds to two places and uses the default locale's decimal separator.
-            fragment.binding.priceTotal.setText(String.format("%.2f", total))
+            showTotal(priceInWan * 10000.0, insurance, otherOne, otherTwo, otherThree, otherFour)
         } else if (carPriceText.contains("元")) {
             val priceStr = fragment.extractFirstNumber(carPriceText.toString())
             val priceInYuan = priceStr.toFloat()
@@ -55,9 +66,7 @@
                 NumberInput.readFloat(fragment.binding.otherCostFour) ?: 0f
 
             // A price already in yuan is added as it is.
-            val total =
-                priceInYuan.toDouble() + insurance + otherOne + otherTwo + otherThree + otherFour
-            fragment.binding.priceTotal.setText(String.format("%.2f", total))
+            showTotal(priceInYuan.toDouble(), insurance, otherOne, otherTwo, otherThree, otherFour)
         } else {
             // Without a unit, the field goes through NumberInput.readFloat, and a null result counts as zero.
             val carPrice =
@@ -75,9 +84,21 @@
 
             // A bare number is read in ten-thousand units, and this includes the number the
             // car-type picker writes, so 8 becomes 80000.0.
-            val total =
-                carPrice * 10000.0 + insurance + otherOne + otherTwo + otherThree + otherFour
-            fragment.binding.priceTotal.setText(String.format("%.2f", total))
+            showTotal(carPrice * 10000.0, insurance, otherOne, otherTwo, otherThree, otherFour)
         }
     }
+
+    // carPrice is already in yuan here. The costs are added to it one by one, in the given order.
+    private fun showTotal(carPrice: Double, insurance: Float, vararg otherCosts: Float) {
+        var total = carPrice + insurance
+        var otherTotal = 0.0
+        for (cost in otherCosts) {
+            total += cost
+            otherTotal += cost
+        }
+        // %.2f rounds to two places and uses the default locale's decimal separator.
+        fragment.binding.priceTotal.setText(String.format("%.2f", total))
+        // The listener runs last, so the field already shows the new total when it is called.
+        onCalculated?.invoke(Breakdown(carPrice, insurance.toDouble(), otherTotal, total))
+    }
 }
